Resuming a partial download of the external implementation apk can leave the task stuck. If the bytes already on disk came from a different or corrupted apk, the resumed file fails the md5 check and is kept. The next run finds a file as long as the remote one and requests a range starting at its end, which fails. Only after that is the file deleted. The result is two failed attempts before a clean download. The task should recover by itself within one run: a resumed file that cannot be completed or verified should be fetched again from the start.

Today `run` checks the workspace, then looks at the local file. If the file exists and its md5 matches `artMd5`, the run succeeds without any network call. Otherwise `completePos` becomes the file length. After the HEAD request fills `contentLength`, a single ranged GET asks for "bytes=" + completePos + "-" + contentLength. The reply is appended when it is HTTP_PARTIAL and overwrites the file otherwise. The md5 is then taken over the whole file on disk and decides the result.

The weakness is that the bytes already on disk are trusted blindly as a prefix of the remote file. When that prefix is stale, say from an older apk at the same path or from a write that was cut short badly, the appended tail cannot fix it. The md5 fails and "check md5 of external dll failed" is reported, and the file stays on disk. It is now exactly `contentLength` long. On the next run the md5 fails again, `completePos` equals `contentLength`, and the range becomes "bytes=10000-10000" for a 10000-byte file. That starts at or past the last byte, so the server will probably answer with an error and `getInputStream` throws. Only the catch block's `file.delete()` finally clears the state. Recovery costs two whole failed runs.

A concrete case shows it. Suppose the remote length is 10000 and 4096 stale bytes are on disk. Today the request is "bytes=4096-10000", the reply is appended, the md5 fails, and 10000 bad bytes remain. The next run sends "bytes=10000-10000" and fails with an exception. With the new behaviour the first run appends the tail and sees the md5 fail. It knows it resumed because `completePos` is 4096, so it empties the file, fetches "bytes=0-10000" and checks the md5 again. If the second case comes up anyway, with 10000 bad bytes on disk, the new code sees `completePos >= contentLength` before the GET. It empties the file and starts at 0, so no unsatisfiable range is ever sent.

Restarting means the file must really be emptied. Resetting `completePos` to 0 is not enough. A server that honours "bytes=0-N" answers HTTP_PARTIAL, and the stream would then be opened in append mode onto the old bytes. A small helper therefore opens a `FileOutputStream` with append false and closes it straight away, which truncates the file to zero length. Deleting and touching the file again would also work. But truncating keeps the file in place, leaves nothing to recreate, and its IOException flows into the existing catch block. That block deletes the file and reports failure, so an error during the reset is handled the same way as any other download error.

The GET itself has to run twice in the retry case, so it moves into its own method. The method takes the start position and throws IOException. The Range header, the append-on-partial rule, the read timeout and the copy loop over a `COPY_BUFFER_SIZE` buffer all move into it unchanged. The method closes both streams in its own finally block. The first output stream must be closed before the file is truncated and reopened, and the md5 of each pass should be taken over a closed file. As a result the streams are now closed before the listener is called, not after. The comment in run's finally says the opposite, so that finally block goes away with the comment. Nothing else in run held a stream that needed closing.

I keep the retry to one extra pass. I also run it only when `completePos > 0`. If the download already started from byte 0, a second identical fetch would most likely fail the md5 the same way. In that case the true problem is the server content or the descriptor, and repeating the fetch only wastes bandwidth. A loop with a configurable count was another option, but the failure being fixed is specifically a bad local prefix. One clean pass is enough to rule that out.

The result codes and messages stay as they are. Success still uses `SUCCESS_CODE` with "download and check md5 of external dll success". Failure still uses code 3 with "check md5 of external dll failed". Exceptions are still reported with their message after the file is deleted. The listener is still called exactly once per run. The only difference a caller notices is that some runs which used to fail now succeed, at the cost of a second GET. The caller in `DllChecker` only gets an `AlListener<Void>` callback, so it is probably unaffected.

There are a few edge cases. If a server ignores the range and answers 200 on a resumed request, the file is overwritten with the whole body. If that body still fails the md5, the retry downloads it again. That is harmless, though it repeats a fetch. If `contentLength` is 0, the run has already returned after the HEAD, so the new `completePos >= contentLength` test never sees a zero length. A freshly touched file has `completePos` 0, which is below any positive `contentLength`, so first downloads take the same path as today.

The class header mentions the ranged GET and the md5 comparison, so it gains a sentence about the single restart from byte 0. The comment in the catch block about the next attempt starting from byte 0 stays true. The new log lines use `DLL.logger.v`, as run already does.

A test should pin down three things. The first is a local prefix that differs from the remote bytes: one run should end in success and issue two GETs, the second with "bytes=0-" plus the length. The second is a local file exactly as long as the remote one with a wrong md5: only a range starting at 0 should be requested. The third is a fresh download whose md5 fails: exactly one GET should be made and the failure reported with code 3.

@@ -2,7 +2,9 @@
  * Downloads the external implementation apk to the path its descriptor derives, resuming a partial
  * file, and reports through the listener. run first checks that the target stays inside the
  * workspace, and reuses an existing file whose md5 already matches. Otherwise it reads the size
- * with a HEAD request and fetches the rest with a ranged GET. contentLength is the only state
+ * with a HEAD request and fetches the rest with a ranged GET. A resumed file that cannot be
+ * completed, or fails the md5 once completed, is emptied and fetched once more from byte 0.
+ * contentLength is the only state
  * shared between fetchContentLength and run, so the HEAD must come before the GET, and the final
  * md5 comparison decides the result.
  */
@@ -133,32 +135,32 @@
         }
 
         // Download apk.
-        HttpURLConnection urlConnection;
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            urlConnection = openConnection(rawUrl);
-            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
-            urlConnection.setRequestMethod("GET");
-            // The range starts at the bytes already on disk: with 4096 bytes present and
-            // contentLength 10000 the header is "bytes=4096-10000"; a new file starts at 0.
-            urlConnection.setRequestProperty("Range", "bytes=" + completePos + "-" + contentLength);
-
-            inputStream = urlConnection.getInputStream();
-            // Appended only to a partial reply; a server ignoring the range sends the whole file
-            outputStream = new FileOutputStream(file, urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
-
-            byte[] buffer = new byte[COPY_BUFFER_SIZE];
-            int bytes;
-            // Copies until read returns -1, in chunks of at most COPY_BUFFER_SIZE bytes.
-            while ((bytes = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytes);
-            }
-
-            AlResult result;
+        try {
+            // A local file at least as long as the remote one, yet failing the md5 above, cannot
+            // be resumed: its range would start at or past the last byte. Start over from byte 0.
+            if (completePos >= contentLength) {
+                DLL.logger.v("Local external dll not shorter than remote, restart: {0}, {1}",
+                        completePos, contentLength);
+                truncate(file);
+                completePos = 0;
+            }
+
+            downloadRange(rawUrl, file, completePos);
+
             // The md5 is taken over the whole file on disk, including bytes from earlier runs, and
             // must equal artMd5 for success.
-            if (Sign.equalMd5(localPath, localMd5)) {
+            boolean md5Ok = Sign.equalMd5(localPath, localMd5);
+            // A resumed file may carry stale bytes from an earlier apk: empty it and fetch the
+            // whole file once more before reporting a mismatch.
+            if (!md5Ok && completePos > 0) {
+                DLL.logger.v("Resumed external dll failed md5, restart: {0}, {1}", file, completePos);
+                truncate(file);
+                downloadRange(rawUrl, file, 0);
+                md5Ok = Sign.equalMd5(localPath, localMd5);
+            }
+
+            AlResult result;
+            if (md5Ok) {
                 result = new AlResult<>(SUCCESS_CODE, true, "download and check md5 of external " +
                         "dll success");
             } else {
@@ -173,10 +175,6 @@
                     e.getMessage(), file.delete());
             e.printStackTrace();
             listener.onFinished(new AlResult<>(3, false, e.getMessage()));
-        } finally {
-            // Both streams are closed here, after the listener has already been called.
-            SdkIO.close(inputStream);
-            SdkIO.close(outputStream);
         }
     }
 
@@ -195,6 +193,45 @@
         }
     }
 
+    /**
+     * Fetches the bytes from startPos up to contentLength into file with a ranged GET. Both
+     * streams are closed before returning, so the file can be checked or reopened right after.
+     */
+    private void downloadRange(String rawUrl, File file, long startPos) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            HttpURLConnection urlConnection = openConnection(rawUrl);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setRequestMethod("GET");
+            // The range starts at the bytes already on disk: with 4096 bytes present and
+            // contentLength 10000 the header is "bytes=4096-10000"; a new file starts at 0.
+            urlConnection.setRequestProperty("Range", "bytes=" + startPos + "-" + contentLength);
+
+            inputStream = urlConnection.getInputStream();
+            // Appended only to a partial reply; a server ignoring the range sends the whole file
+            outputStream = new FileOutputStream(file, urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int bytes;
+            // Copies until read returns -1, in chunks of at most COPY_BUFFER_SIZE bytes.
+            while ((bytes = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytes);
+            }
+        } finally {
+            SdkIO.close(inputStream);
+            SdkIO.close(outputStream);
+        }
+    }
+
+    /**
+     * Empties file, so that a partial reply to a range starting at byte 0 is not appended to old
+     * bytes.
+     */
+    private static void truncate(File file) throws IOException {
+        new FileOutputStream(file, false).close();
+    }
+
     private static final int COPY_BUFFER_SIZE = 0x4000;
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 30000;
